Each help section on the settings screen shows only the lines fixed in the builder. The activity cannot add a line of its own to a section, such as a version note under About or a short note under Privacy. Today that means either duplicating the builder or editing the fixed texts.

The builder should optionally accept extra lines. They are shown after the section's fixed lines, in the order given, and work for every section number, including out-of-range ones that fall back to About. Existing two-argument uses must behave exactly as they do now.

The builder is a one-argument callback. Its constructor takes the activity and a section number. When invoked, it casts the argument to a LinearLayout and checks it with Checks.checkNotNullParameter. It then calls SettingsActivity.addBodyText once per fixed string. Section 0 gets three privacy lines and section 1 three tip lines. Any other number reaches the default branch and gets the two about lines. Every branch returns UnitValue.INSTANCE. All content is hard-coded, so the class can only show one of three fixed line sets. The activity builds PRIVACY, TIPS and ABOUT this way with sections 0, 1 and 2, and that is the whole interface.

The gap is that a caller cannot add anything per instance. A version string, a build note or any runtime text has nowhere to go. The code offers two obvious routes. One is adding a new case with more fixed text, but that still cannot carry values known only at runtime. The other is making the activity call addBodyText itself after addSection, but the layout only exists inside the callback. The builder already holds the activity and already hands lines to addBodyText, so it is the natural place to append caller-supplied lines.

I plan to add a second constructor that takes the activity, the section and a varargs String array. The existing two-argument constructor delegates to it with an empty array. That keeps `new HelpSectionBuilder(this, 0)` and the other two calls compiling. Java picks the fixed-arity constructor first, so there is no ambiguity. Those calls produce exactly the same lines as today.

The array is stored in a new public final field, extraLines, cloned so later changes by the caller do not alter what is shown. It is checked with Checks.checkNotNullParameter, the same way the callback checks its layout.

A small private helper, addExtraLines, loops over the stored lines and passes each to SettingsActivity.addBodyText with the same activity and layout. It skips null entries, because addBodyText probably expects non-null text. I call it in all three branches, right after the last fixed line and before the return. That way the extras always follow the fixed content, and the layout null check still runs before any line is handed on.

Calling it in every branch matters. The default branch also covers negative and out-of-range section numbers, and the extras must appear there too, not only for 0 and 1. I keep the switch as it is, with its fixed texts and their order unchanged. Rewriting the switch into a lookup table would be a larger change than this option needs.

Some examples:

- `new HelpSectionBuilder(this, 2)` gives "Made by … draft answers." and then "Languages: EN · FR · AR · 200+ questions across 10 role tracks.", today and afterwards.
- `new HelpSectionBuilder(this, 2, "Version 1.4")` gives those same two lines followed by "Version 1.4".
- `new HelpSectionBuilder(this, 0, "Backups are never made.", null)` gives the three privacy lines and then "Backups are never made."; the null entry is skipped.
- `new HelpSectionBuilder(this, 7, "x")` shows the two about lines and then "x".

A test should pin down the following:

- The two-argument form adds exactly three, three and two lines for sections 0, 1 and 2, as now.
- Extra lines come after the fixed lines in the given order, for section 0, for section 1 and for an out-of-range value.
- Changing the passed array after construction does not change the output.
- Null entries are skipped.
- Passing a null array to the three-argument constructor fails the parameter check.

@@ -23,11 +23,25 @@
      */
     public final SettingsActivity activity;
     public final int section;
+    /**
+     * Extra lines shown after the section's fixed lines, in the order given. Empty when the
+     * two-argument constructor is used.
+     */
+    public final String[] extraLines;
 
     public HelpSectionBuilder(SettingsActivity settingsActivity, int section) {
+        this(settingsActivity, section, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also shows extraLines after the section's fixed lines.
+     */
+    public HelpSectionBuilder(SettingsActivity settingsActivity, int section, String... extraLines) {
         super(1);
+        Checks.checkNotNullParameter("extraLines", extraLines);
         this.section = section;
         this.activity = settingsActivity;
+        this.extraLines = extraLines.clone();
     }
 
     @Override // functions.UnitFunction
@@ -44,6 +58,7 @@
                 SettingsActivity.addBodyText(settingsActivity, it, "100% offline. No signup. No account. No cloud.");
                 SettingsActivity.addBodyText(settingsActivity, it, "Your draft answers stay on this phone only. Uninstalling the app deletes them.");
                 SettingsActivity.addBodyText(settingsActivity, it, "We do NOT collect, transmit or sell your job-hunt notes.");
+                addExtraLines(settingsActivity, it);
                 return UnitValue.INSTANCE;
             case 1:
                 LinearLayout it2 = (LinearLayout) obj;
@@ -52,6 +67,7 @@
                 SettingsActivity.addBodyText(settingsActivity2, it2, "🎯  Tap 🎯 Mock for a 5-question timed drill (90s per answer).");
                 SettingsActivity.addBodyText(settingsActivity2, it2, "★  Bookmark hard questions and switch the Bookmarks filter on to drill just them.");
                 SettingsActivity.addBodyText(settingsActivity2, it2, "📋  Filter by role + level — your filters carry over between sessions.");
+                addExtraLines(settingsActivity2, it2);
                 return UnitValue.INSTANCE;
             default:
                 LinearLayout it3 = (LinearLayout) obj;
@@ -59,7 +75,20 @@
                 SettingsActivity settingsActivity3 = this.activity;
                 SettingsActivity.addBodyText(settingsActivity3, it3, "Made by Jordan Reed · for candidates who want a private place to draft answers.");
                 SettingsActivity.addBodyText(settingsActivity3, it3, "Languages: EN · FR · AR · 200+ questions across 10 role tracks.");
+                addExtraLines(settingsActivity3, it3);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Hands each extra line to SettingsActivity.addBodyText after the fixed lines, in the order
+     * given. Null entries are skipped.
+     */
+    private void addExtraLines(SettingsActivity settingsActivity, LinearLayout layout) {
+        for (String line : this.extraLines) {
+            if (line != null) {
+                SettingsActivity.addBodyText(settingsActivity, layout, line);
+            }
+        }
+    }
 }
